Reading a people parameter can end without any answer: when the people proxy has no core, the supplied handler is never called, so whoever waits for the value waits forever. Every such read should be answered, with null when no value can be looked up.

The read branch takes a proxy, a key and a handler, and the handler is the only way a result gets out, because the branch does not hand the value back. An inactive proxy and a key that fails validation both lead to handler(null). After validation, though, the code reads proxy.core and does all its remaining work inside if (core != null), which has no else. With a null core the branch simply ends, and the caller cannot tell a slow lookup from one that never started.

The active check runs before core is read, and it probably makes a null core rare. I still don't want to lean on it: the code already treats core as nullable at this point, so that case needs an outcome. Throwing would be a new kind of failure for callers, while null is already what this branch says when it has nothing to offer. I fold the missing core into the same condition as the two reserved names, since all three now give the same answer. That also leaves the service call as the only other path, with core known to be non-null there.

Take an active proxy with a valid key "age". With a null core, the present lines call nothing; the new ones call the handler once with null. With a core present, both pass "age" and the handler to getValue on the people service. For "cheater" with a core, both answer null; without one, the present lines stay silent and the new ones answer null. The comparisons with "cheater" and "tester" remain exact.

The comment above the active check lists the cases that still get an answer, so it has to include the missing core. A test should use an active proxy whose core is null and check that the handler is called exactly once with null, for an ordinary key and for a reserved one. A second case with a core should check that an ordinary key still reaches getValue and that the branch itself does not also call the handler.

@@ -171,8 +171,8 @@
                 val key = second as String
                 val active = PeopleProxy.isActive(proxy, key)
                 val handler = third as (Any?) -> Unit
-                // An inactive proxy or a key that fails validation still gets an answer: the
-                // handler is called with null.
+                // An inactive proxy, a key that fails validation or a missing core still gets an
+                // answer: the handler is called with null.
                 if (!active) {
                     handler(null)
                 } else {
@@ -185,16 +185,12 @@
                         }
                         if (validKey != null) {
                             val core = proxy.core
-                            if (core != null) {
-                                // The reserved names "cheater" and "tester" are answered with null
-                                // instead of being looked up in the people service.
-                                if (validKey == "cheater") {
-                                    handler(null)
-                                } else if (validKey == "tester") {
-                                    handler(null)
-                                } else {
-                                    (core.peopleService as IPeopleService).getValue(validKey, handler)
-                                }
+                            // Without a core there is no people service to ask. The reserved names
+                            // "cheater" and "tester" are never looked up there either.
+                            if (core == null || validKey == "cheater" || validKey == "tester") {
+                                handler(null)
+                            } else {
+                                (core.peopleService as IPeopleService).getValue(validKey, handler)
                             }
                         }
                     } else {
